When "retry SMS" succeeds, a new code has been sent, but the ten-minute countdown keeps running from wherever it was, or stays at zero if it had already run out. The countdown should start over whenever a new code goes out. A stale invalid-code message should not return on the fresh countdown. Nothing should restart once the screen is destroyed, and two countdowns must never run at once.

Today the onCompleted callback of retrySms only re-enables both buttons and hides the loader. The countdown is left alone. startTimer is the only thing that starts a countdown, and the fragment calls it itself. After a resend the user sees time left for a code the server has already replaced. If the old countdown finished, stopTimer was shown and nothing counts down for the new code. startTimer also assigns a fresh subscription to subscriptionTimer without cancelling the previous one. Calling it a second time leaves two interval streams writing timeToEndSms and calling showProgressTime in turn.

I want the restart inside the presenter, in the success path of retrySms, rather than relying on every caller to remember it. That needs two supporting changes. First, startTimer cancels a still-running subscription before creating a new one, which makes repeated calls safe. If the fragment probably also calls startTimer after a retry, the second call just replaces the first. Second, a restart must not happen on a dead screen. onDestroy already unsubscribes. I also set subscriptionTimer to null there, and restart from onCompleted only when subscriptionTimer is non-null. So a retry that completes after onDestroy does nothing. A retry before the first startTimer also does nothing, which leaves the initial start with the fragment as today. After a countdown that completed on its own, the reference is still set but unsubscribed, so a resend restarts it. That is exactly the case where a restart matters most.

The invalid-code state also has to reset. startTimer already resets timeErrorInvalidCode to TIMER_VALUE but leaves isInvalidCode as it is. Suppose an error arrives at timeToEndSms 400 and the resend finishes at 398 while the flag is still true. A fresh countdown would then skip the display for ticks 600 to 596, because 600 > 595, and call showTimerAfterError(595, true), showing the old error for the new code. Clearing isInvalidCode in startTimer makes the first tick show 600 and call showTimerAfterError(600, false). On an initial start with no invalid code before it, the flag is false anyway, so that call behaves as before.

Under the present lines, the same scenario keeps counting 397, 396 and so on toward zero after the resend. Under the new lines the display jumps back to 600. The retry error path is untouched: the snack with its retry action still appears and the countdown keeps going.

A test should pin down four things. A successful retrySms after startTimer restarts showProgressTime at 600. Calling startTimer twice leaves only one subscription emitting. A retry completing after onDestroy starts no interval. A retry before any startTimer starts none either. The isUnsubscribed check in startTimer uses the rx Subscription interface the file already imports, so no new import is needed.

@@ -193,6 +193,12 @@
                 getViewState().enableSendRetryButton(true);
                 getViewState().enableSendButton(true);
                 getViewState().showLoadingBar(false);
+                // A new code has been sent, so the countdown starts over. subscriptionTimer is
+                // null before the first startTimer and after onDestroy; no timer starts then.
+                if (subscriptionTimer != null) {
+                    logD("Sms code resent. restart timer");
+                    startTimer();
+                }
             }
 
             @Override
@@ -238,14 +244,23 @@
         if (subscriptionTimer != null) {
             logD("Stop timer. unsubscribe");
             subscriptionTimer.unsubscribe();
+            // Dropping the reference keeps a late retrySms completion from starting a new timer.
+            subscriptionTimer = null;
         }
         super.onDestroy();
     }
 
     public void startTimer() {
-        // Resetting to TIMER_VALUE means no invalid-code delay carries over from an earlier
-        // countdown.
+        // A countdown that is still running is cancelled first, so two timers never write
+        // timeToEndSms and the view at the same time.
+        if (subscriptionTimer != null && !subscriptionTimer.isUnsubscribed()) {
+            logD("Restart timer. unsubscribe previous");
+            subscriptionTimer.unsubscribe();
+        }
+        // Resetting to TIMER_VALUE and clearing isInvalidCode means no invalid-code delay or
+        // message carries over from an earlier countdown.
         timeErrorInvalidCode = (int) TIMER_VALUE;
+        isInvalidCode = false;
         subscriptionTimer =
                 Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
